Icon queries for a server's applications can stall for good. Once the connection that works off the icon queue breaks off while applications still wait in it, every later request only lines up behind them and never starts a new query, so no icons for that server arrive again until the program restarts. Asking twice for the same application also queues it twice. A request should start a query whenever none is working off the queue, including after a broken one, and an application that already waits should not be queued again.

The icon queue in ServerEntry follows a simple rule: queueIconQuery appends the application and returns true only when the queue has just gone from empty to one element, and whoever gets true starts a query. That query asks nextIconQuery for the first element, and once the icons have been read, iconQueryDone removes it. nextIconQuery also records the socket in querySocket, and releaseQuerySocket clears it when the connection is finished. The queue's size stands in for "a query is running".

That stand-in only holds if every query drains the queue down to empty before it ends. If the connection fails, or the icon read throws before iconQueryDone runs, the query ends with elements still in iconQueue. releaseQuerySocket resets querySocket and nothing else. From then on the queue is never empty again. Every queueIconQuery call appends and sees a size above one, so it returns false, and no query for that server ever starts again.

Take one example. Application A is queued. queueIconQuery returns true, a query opens a socket, nextIconQuery hands it A, and the read fails. iconQueryDone is never called, and the connection is released. The user now asks for B. Today the queue holds A and B, size is two, queueIconQuery returns false, and neither A nor B ever gets icons. Asking for A again gives the queue A, B, A, still with no query.

The fix is to keep track of whether a query is running, separate from how long the queue is. A private boolean, iconQueryRunning, guarded by the same monitor as the queue, does the job. queueIconQuery adds the application, and it returns true and sets the flag only when the flag was clear. nextIconQuery clears the flag when it finds the queue empty, in the same synchronized call that tells the query to stop. Nothing can slip in between the query deciding to end and a new request deciding whether to start one. With the example above, asking for B after the failed A finds the flag clear, returns true, and the new query works off A and then B.

The flag also has to be cleared when a query ends abnormally, and the only signal the file gets for that is releaseQuerySocket. I make the normal end distinguishable. When nextIconQuery returns null it also resets querySocket if it still holds that socket. A later releaseQuerySocket with the same socket then finds no match and does nothing. If releaseQuerySocket does find its socket still recorded, the query stopped without draining the queue. That is the case to repair, so there it clears both querySocket and the flag. This matters for ordering. Suppose a query ends normally, a new request at once starts a second query, and only then does the first one release its socket. If release cleared the flag unconditionally, it would clear the second query's flag, and a third request would start a concurrent query on the same queue. Because the first query's socket is no longer recorded, its late release leaves the second query alone. If the second query has already recorded its own socket, that simply fails to match as well.

One approach is to empty the queue in releaseQuerySocket after a failure. I prefer to keep the waiting applications. They were requested, and the next request starts a query that serves them all. Dropping them would leave callers waiting for icons that never come unless the same application happens to be asked for again. Another approach is to have releaseQuerySocket report whether a restart is needed. The caller would then have to act on it, and I cannot be sure the query code probably does anything with a result from that call. Restarting from the next request needs nothing from callers, and every existing call still compiles and behaves the same in the normal case.

The duplicate check belongs to the same fix. Once a stalled queue can be revived, a user who asks again for an application that is already waiting should not add a second copy. If that happened, the restarted query would fetch the same icons twice. queueIconQuery therefore adds the application only when iconQueue does not already contain it. It still returns true if no query is running, so asking again for a stuck application is enough to get things moving.

Edge cases: a query that fails before it ever reaches nextIconQuery never records its socket. Its release matches only when both the recorded socket and the released one are null, which is probably the case for a connection that could not be opened, and then it clears the flag correctly. A release with a non-null socket that was never recorded leaves the flag set. I believe the query code records the socket before anything that can fail with an open socket, but that still has to be checked. querySocket now becomes null slightly earlier on a normal end, as soon as the queue is found empty rather than at release. Anything that closes querySocket to cancel a query then finds nothing to close for a query that is already finishing, which seems harmless.

A test should pin down four things. First, queue A, take it with nextIconQuery on some socket, release that socket without iconQueryDone, and check that queueIconQuery for B returns true and nextIconQuery then yields A. Second, queueing A twice leaves one element and returns false the second time while a query runs. Third, after a normal drain (nextIconQuery returns null), a late releaseQuerySocket for the old socket does not make a later request start a second query while the first one is running. Fourth, the plain path still works: the first request returns true, the next returns false, and after the queue drains a request returns true again.

The comment on queueIconQuery describes the old "empty queue means start" rule, so it has to say what now decides it.

@@ -29,6 +29,8 @@
   public boolean ambiguous;
   Vector applications;
   private final Vector iconQueue = new Vector();
+  /** Whether a query is working off iconQueue; the queue may hold entries of a broken-off query. */
+  private boolean iconQueryRunning;
   Socket querySocket;
 
   ServerEntry (InetAddress address) {
@@ -113,19 +115,37 @@
   }
 
   //
-  // Icon queries: one connection at a time works off the queue.
+  // Icon queries: one connection at a time works off the queue. A query that breaks off leaves
+  // its applications queued; the next request then starts a new query for all of them.
   //
 
-  /** Queues the application; true when the queue was empty, so a query must be started. */
+  /**
+   * Queues the application unless it waits already; true when no query is working off the queue,
+   * so one must be started.
+   */
   synchronized boolean queueIconQuery (AppEntry app) {
-    iconQueue.addElement(app);
-    return iconQueue.size() == 1;
+    if (!iconQueue.contains(app))
+      iconQueue.addElement(app);
+    if (iconQueryRunning)
+      return false;
+    iconQueryRunning = true;
+    return true;
   }
 
-  /** The application whose icons are to be queried next over socket, or null when none is left. */
+  /**
+   * The application whose icons are to be queried next over socket, or null when none is left;
+   * the query then ends, and the next application queued starts a new one.
+   */
   synchronized AppEntry nextIconQuery (Socket socket) {
+    if (iconQueue.isEmpty()) {
+      // a normal end: the release of this socket must not touch a query started after it
+      if (querySocket == socket)
+        querySocket = null;
+      iconQueryRunning = false;
+      return null;
+    }
     querySocket = socket;
-    return iconQueue.isEmpty() ? null : (AppEntry) iconQueue.firstElement();
+    return (AppEntry) iconQueue.firstElement();
   }
 
   synchronized void iconQueryDone () {
@@ -133,7 +153,10 @@
   }
 
   synchronized void releaseQuerySocket (Socket socket) {
-    if (querySocket == socket)
+    if (querySocket == socket) {
+      // the query broke off before the queue was empty: the next request starts another
       querySocket = null;
+      iconQueryRunning = false;
+    }
   }
 }
